The column row always animates its height. When the children measure taller or shorter, the stored height handler is kept and an animation is launched toward the new value. Until that animation finishes, layout uses the handler's in-between value. Some screens need the row to jump straight to its measured height, for example inside lists that are already animating, or in tests and reduced-motion setups. Today that is impossible: the only way to get an immediate height is a change of width or children. Callers should be able to switch the height animation off, and existing callers should keep animating as they do now.

Today the measure pass works out a target height, `layoutHeight`, from the largest `clampIndex` value among the column children. It then decides what to do with `state.handler`. If there is no handler, or the width changed, or the children list changed while `expandToWidth` is false, it cancels any running job and builds a fresh handler. The branch comment says that handler starts straight at the new height without animation. In every other case it keeps the handler, launches an `AnimateToTargetTask` through `CoroutineLauncher.launch` when the target or the idle value differs, and lays out with `gateway.getValue()`. That last value can lag behind the measured height for the whole length of the animation.

So the animation cannot be turned off. A caller that wants the row to follow its content immediately has no switch for it. The rebuild path already shows how an immediate height is reached: a new handler seeded with the measured height, after the old job is cancelled. What is missing is a way to ask for that path whenever the height changes, not only when the width or the children change.

I want a boolean option, `animateHeight`, held in a public final field next to `density`. The existing seven-argument constructor has to keep compiling and keep animating, so it stays and delegates to a new eight-argument constructor with `true`. New callers pass `false` explicitly. I prefer this to changing the meaning of `expandToWidth` or reusing `density`, because those already steer rebuilding and the animation task.

I considered snapping the existing handler in place instead of replacing it. But the only handler members this measure policy already uses are `getValue()`, `getValueState()` and `isRunning()`, and I don't want to depend on a snapping method I can't confirm. Rebuilding is already the file's own way of getting a non-animated height. It also cancels `state.job` first, so nothing keeps driving the discarded handler. Reusing that path keeps the behaviour in one place.

The condition for the extra rebuild needs care. With `animateHeight` false I rebuild when the handler exists and either its current value differs from `layoutHeight` or it is still running. The running check matters because `state` is shared across passes. A policy instance created earlier with animation on may have left a job in flight, and its value could happen to equal the new height at this moment while still heading elsewhere. Rebuilding only on a real difference avoids allocating a new handler on every measure pass when nothing changed.

The else branch needs one more guard. When animation is off and the else branch is reached, the current value already equals `layoutHeight` and nothing is running. But the target from `getValueState()` could still differ if an older animation ended early. In that case `mismatch` would be true and a job would start. Prefixing the launch condition with `animateHeight &&` rules that out. The later `layoutHeight = gateway.getValue()` then gives back the measured height unchanged. The comments above the rebuild condition, above the kept-handler branch and above the launch test describe the old behaviour, so they need rewording. So does the class header comment, which says the row's height is always animated.

Here is an example. Suppose the handler shows 200 and the children now measure 300, with the width and children list unchanged. Under the present lines the handler is kept, a job is launched toward 300, and this pass lays out at 200, or wherever the animation currently is. With `animateHeight` true that stays exactly the same. With `animateHeight` false, `snap` is true because 200 differs from 300. The running job is cancelled, `state.maxWidth` and `state.children` are refreshed as in any rebuild, a new handler starts at 300, and this pass lays out at 300 before `constrainHeight` clamps it.

Here is a second example. The handler already shows 300, is idle, and the children measure 300. With animation off, `snap` is false and the else branch keeps the handler. No job starts, and the layout uses 300. So steady passes stay cheap. If the children then measure 0, because there are none and `maxHeight` stays null, the handler is replaced at 0 at once instead of shrinking gradually.

Everything after the height decision is untouched: the constraints for children and extra items, the full-width result, and the `SwitchLambda`. The only thing a caller notices is the new constructor and field, and the height arriving in one pass when animation is off. The throw for too many children and the column arithmetic keep their current behaviour.

A test should check several things. The seven-argument constructor leaves `animateHeight` true and still launches a job on a height change. With `false`, a changed height comes out at the measured value in the same pass and no new job is stored. A job left running by an earlier animating policy is cancelled when a non-animating policy measures. And repeated passes with an unchanged height keep the same handler instance.

@@ -4,8 +4,9 @@
  * column children at index 0 and the extra items at index 1. Column starts and widths come from
  * rounding both edges of each column. The largest child value sets a target height, and
  * LayoutState carries the GatewayHandler, its running job, the last width and the last children
- * from one measure pass to the next. All placeables go to a SwitchLambda together with the column
- * starts.
+ * from one measure pass to the next. Height animation can be turned off, in which case every new
+ * height is laid out in the same pass. All placeables go to a SwitchLambda together with the
+ * column starts.
  */
 package unnamed;
 
@@ -43,7 +44,17 @@
      */
     public final DispatchListener density;
 
+    /**
+     * When false, height changes are not animated: a handler showing or heading for any other
+     * height is replaced by one that starts at the measured height.
+     */
+    public final boolean animateHeight;
+
     public ColumnsMeasurePolicy(int maxColumns, float spacing, LayoutState state, ArrayList children, boolean expandToWidth, CoroutineScope alignment, DispatchListener density) {
+        this(maxColumns, spacing, state, children, expandToWidth, alignment, density, true);
+    }
+
+    public ColumnsMeasurePolicy(int maxColumns, float spacing, LayoutState state, ArrayList children, boolean expandToWidth, CoroutineScope alignment, DispatchListener density, boolean animateHeight) {
         this.maxColumns = maxColumns;
         this.spacing = spacing;
         this.state = state;
@@ -51,6 +62,7 @@
         this.expandToWidth = expandToWidth;
         this.alignment = alignment;
         this.density = density;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -145,11 +157,16 @@
 
         ArrayList childrenList = this.children;
 
+        // With animation turned off, a handler whose current value differs from the new height, or
+        // that is still running, is replaced as well, so the new height is laid out at once.
+        boolean snap = !animateHeight && gateway != null
+                && (layoutHeight != ((Number) gateway.getValue()).intValue() || gateway.isRunning());
+
         // The handler is rebuilt, starting straight at the new height without animation, when none
-        // exists yet, when the available width changed, or when the children list changed and
-        // expandToWidth is false; any running job is cancelled first so it stops driving the
-        // discarded handler.
-        if (gateway == null || maxWidth != state.maxWidth || (!expandToWidth && !childrenList.equals(state.children))) {
+        // exists yet, when the available width changed, when the children list changed and
+        // expandToWidth is false, or when snap is set; any running job is cancelled first so it
+        // stops driving the discarded handler.
+        if (gateway == null || maxWidth != state.maxWidth || (!expandToWidth && !childrenList.equals(state.children)) || snap) {
             kotlinx.coroutines.Job previousJob = state.job;
 
             if (previousJob != null) {
@@ -166,14 +183,16 @@
                     8
             );
         } else {
-            // Otherwise the current handler is kept and animated toward the new height.
+            // Otherwise the current handler is kept and, when animateHeight is true, animated toward
+            // the new height.
             state.children = childrenList;
 
             boolean mismatch = layoutHeight != ((Number) gateway.getValueState().getValue()).intValue();
 
-            // A new animation starts when the handler's target differs from the new height, or
-            // when its current value differs and nothing is running.
-            if (mismatch || layoutHeight != ((Number) gateway.getValue()).intValue() && !gateway.isRunning()) {
+            // With animateHeight true, a new animation starts when the handler's target differs
+            // from the new height, or when its current value differs and nothing is running. With
+            // it false no animation is launched; the current value already equals the new height.
+            if (animateHeight && (mismatch || layoutHeight != ((Number) gateway.getValue()).intValue() && !gateway.isRunning())) {
                 state.job = CoroutineLauncher.launch(
                         viewState,
                         null,
